The adapter keeps the open file and the stream over it in two separate lazy holders. The stream holder reaches back into the file holder, and the rest of the class talks to the raw file and the wrapper separately. The open file and its one shared stream are really a single resource, and the split makes that hard to see. It also leaves two holders whose states have to be reasoned about together. The file should be held in one place: opened, positioned and released through one object, with no change to what callers see.

Today the class opens its file through two chained lazy holders. `randomAccessFileInstance` creates the read-only `RandomAccessFile`, turning a `FileNotFoundException` into a `RuntimeException`. `randomAccessFileInputStreamInstance` creates a `RandomAccessFileInputStream`, and it does so by calling `getRandomAccessFile()`, which forces the first holder. `getInputStream` then uses both: it seeks through `getRandomAccessFile()` and returns `getRandomAccessFileInputStream()`. `close` checks the first holder's `isValid()` and closes the raw file through `getRandomAccessFile()`.

Two holders is an awkward way to express one resource. The comments say so themselves: there is one file, there is one stream, every caller gets that stream, and the stream follows the file's pointer. Yet the wrapper takes the file from outside, the outer class keeps its own handle on the same file, and the lifecycle is split across two `SynchronizedLazy` objects that are each synchronized separately. A reader has to check that the two can never point at different files, and that `close` looks at the right holder.

The clearer shape is for the wrapper to own its `RandomAccessFile`. Its constructor takes the `File` and opens it read-only, and it offers a `seek` and a `release` for the only two things the outer class does with the raw file. Then one lazy holder, `randomAccessFileInputStreamInstance`, stands for "the file is open". Its `create` builds the stream and keeps the existing wrapping of `FileNotFoundException` in a `RuntimeException`. `getRandomAccessFile` and `randomAccessFileInstance` go away. Both are private, so nothing outside depends on them. `getInputStream` takes the single stream, seeks it, and returns it. `close` checks the same holder's `isValid()` and calls `release`.

The code suggests another route: keep `randomAccessFileInstance` and drop the stream holder, building a new wrapper on every call. That would quietly change something the comments promise, namely that every stream handed out is the same instance. It would also allocate for no reason. I could also swap the wrapper for a channel-backed stream. But the wrapper's `close` is deliberately not overridden, so that closing a stream leaves the file open for the next request. A channel stream closes its channel, and through it the file, so that would change behaviour. Folding the file into the wrapper keeps both promises.

Behaviour for callers stays the same. Take a file of 1000 bytes and `getBinaryStream(100, 50)`. Under the present lines, the first holder opens the file, `seek(100)` runs on it, the second holder wraps it, and the caller gets a stream whose next `read()` returns byte 100. Under the new lines, the single holder opens the file inside the wrapper's constructor, `seek(100)` runs through the wrapper, and the caller gets the same kind of stream, positioned at byte 100. A later `getBinaryStream()` returns that same instance, moved back to 0, in both versions.

A missing file also behaves as before. The `RandomAccessFile` constructor throws `FileNotFoundException`, `create` turns it into a `RuntimeException` wrapping the original, and the exception leaves `getBinaryStream` unchecked. The only difference is which anonymous class throws it. The new wrapper constructor declares `throws FileNotFoundException`, which is exactly what `create` catches, so the existing import still covers it.

There is one edge case where the split used to matter. Say the first call is `getBinaryStream(-1, 10)`. Under the present lines the file is opened by the first holder, and then `seek(-1)` throws an `IOException` before the stream holder is ever forced. For a moment the file is open while the stream holder is still empty. `close` only stays correct because it happens to check the file holder. Under the new lines the stream holder is forced first, so the file and its wrapper always come into being together. `seek(-1)` throws the same `IOException` from `getInputStream`, and `close` sees a valid holder and releases the file. The seek still happens before the stream is returned, so that comment on `getInputStream` stays true.

A few comments need to follow the change. The wrapper's Javadoc should say that it owns the file and that only `release` closes it; closing the stream still does not. The comment above the holder should merge the old "opened read-only on first use" and "single stream instance" notes, since both now describe one field. The comment in `close` names `getRandomAccessFile` and must name `getRandomAccessFileInputStream` instead. The reason still holds: calling the getter without the `isValid()` guard would open the file just to close it. The class header at the top stays accurate as it is, and the empty catch around the close is kept.

`FileSystemFileManager` builds the adapter from a `File` and later calls `close()` on it. The constructor signature, `getFile`, `close` and all the `IFile` methods keep their signatures and results, so that code is unaffected. The nested stream class and its new methods are private to this file. The `java.io.File` import is already there, so no new import is needed.

A test should pin down four things. Two successive `getBinaryStream` calls return the same instance, and reads start at the requested offset: with start 100, the first byte read is byte 100. Closing a returned stream does not stop a later `getBinaryStream` from reading. `close()` on an adapter that never handed out a stream does not create the file, which can be checked with a path that does not exist and no exception expected. A missing file still makes `getBinaryStream()` throw a `RuntimeException` whose cause is a `FileNotFoundException`.

@@ -17,14 +17,23 @@
 
 public class FileIFileAdapter implements IFile {
 	/**
-	 * Reads go straight to the RandomAccessFile, so the stream follows its file pointer. close is
-	 * not overridden, so closing this stream leaves the file open.
+	 * Owns the RandomAccessFile it reads from, so opening the file and creating the stream happen
+	 * together. Reads go straight to the RandomAccessFile, so the stream follows its file pointer.
+	 * close is not overridden, so closing this stream leaves the file open; only release closes it.
 	 */
 	private static final class RandomAccessFileInputStream extends InputStream {
 		private final RandomAccessFile randomAccessFile;
 
-		private RandomAccessFileInputStream(final RandomAccessFile randomAccessFile) {
-			this.randomAccessFile = randomAccessFile;
+		private RandomAccessFileInputStream(final File file) throws FileNotFoundException {
+			this.randomAccessFile = new RandomAccessFile(file, "r");
+		}
+
+		private void seek(final long position) throws IOException {
+			this.randomAccessFile.seek(position);
+		}
+
+		private void release() throws IOException {
+			this.randomAccessFile.close();
 		}
 
 		@Override
@@ -58,32 +67,18 @@
 	}
 
 	/**
-	 * Opened read-only on first use. A missing file surfaces as an unchecked RuntimeException that
-	 * wraps the FileNotFoundException.
-	 */
-	private final SynchronizedLazy<RandomAccessFile> randomAccessFileInstance = new AbstractNotNullSynchronizedLazy<RandomAccessFile>() {
-		@Override
-		public RandomAccessFile create() {
-			try {
-				return new RandomAccessFile(FileIFileAdapter.this.file, "r");
-			} catch (final FileNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		}
-	};
-
-	private RandomAccessFile getRandomAccessFile() {
-		return this.randomAccessFileInstance.get();
-	}
-
-	/**
-	 * A single stream instance serves every call, so all streams from one adapter share one
-	 * position.
+	 * The file is opened read-only on first use, together with the single stream that serves every
+	 * call, so all streams from one adapter share one position. A missing file surfaces as an
+	 * unchecked RuntimeException that wraps the FileNotFoundException.
 	 */
 	private final SynchronizedLazy<RandomAccessFileInputStream> randomAccessFileInputStreamInstance = new AbstractNotNullSynchronizedLazy<RandomAccessFileInputStream>() {
 		@Override
 		public RandomAccessFileInputStream create() {
-			return new RandomAccessFileInputStream(getRandomAccessFile());
+			try {
+				return new RandomAccessFileInputStream(FileIFileAdapter.this.file);
+			} catch (final FileNotFoundException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	};
 
@@ -96,8 +91,9 @@
 	 * byte.
 	 */
 	private InputStream getInputStream(final long start) throws IOException {
-		getRandomAccessFile().seek(start);
-		return getRandomAccessFileInputStream();
+		final RandomAccessFileInputStream inputStream = getRandomAccessFileInputStream();
+		inputStream.seek(start);
+		return inputStream;
 	}
 
 	@Override
@@ -128,11 +124,11 @@
 	}
 
 	public void close() {
-		// The check keeps close from calling getRandomAccessFile, which would create and open the
-		// file just to close it. Errors while closing are dropped.
-		if (this.randomAccessFileInstance.isValid()) {
+		// The check keeps close from calling getRandomAccessFileInputStream, which would create the
+		// stream and open the file just to close it. Errors while closing are dropped.
+		if (this.randomAccessFileInputStreamInstance.isValid()) {
 			try {
-				getRandomAccessFile().close();
+				getRandomAccessFileInputStream().release();
 			} catch (final IOException e) {
 			}
 		}
